The close button on the AI chat call screen ends the page at once, even in the middle of a running call. The back button already guards against this by showing the tip dialog while the call state is RUNNING. The close button gets no such guard, so one tap can drop a live call with no warning. I want the close behaviour to be able to ask first in the same way. It should be something the activity opts into when it builds the listener. Listeners built the way they are today must keep closing straight away.

The listener picks its behaviour from `kind`. Kind 0, the back button, fetches `chatData` from the `SummaryViewModel`. It creates that LiveData and registers a `ViewObserver` state listener on the repository if the data is missing. It then reads the `StateInfo` value, calls `showTipDialog()` when the state is `CallState.RUNNING`, and calls `finish()` otherwise. The default branch covers every kind outside 0 to 4, which in practice is kind 5 for `viewClose`. It simply calls `finish()`, and nothing in that branch looks at the call state. So the app has two ways to leave the screen, and only one of them protects a call in progress.

I don't want to make kind 5 always confirm. The activity builds the close listener with the two-argument constructor today, and the task is explicit that existing construction keeps its present behaviour. I will add a three-argument constructor that takes a boolean `confirmWhileRunning`. The existing two-argument constructor will delegate to it with `false`. The value goes into a new public final field next to `kind` and `activity`, in line with how the class already exposes its construction inputs. Once the activity passes `true` for the close view, a running call shows the tip dialog rather than ending abruptly. Every current call site compiles unchanged and gets exactly what it gets now.

An alternative the code suggests is a new kind number, say 6, meaning "close with confirmation", added as another case. I prefer the flag. Kinds here map to views, and the default branch is the one behaviour for "any other kind", so a seventh number would split that catch-all in a way that is easy to misread. A flag also reads clearly at the construction site, and it leaves the kind numbering alone.

The running check must behave the same for the back button and for a confirming close button. Copying kind 0's block into the default branch would duplicate the lazy creation of `chatData` and the listener registration. Then two places could drift, for example by registering different observers. So I will move that logic into a private `isCallRunning()` helper. It fetches the view model, creates `chatData` with a `ViewObserver(viewModel, 1)` state listener if it is null, reads the value and returns whether it is non-null and RUNNING. Kind 0 then reduces to calling the helper and choosing between `showTipDialog()` and `finish()`. That is the same decision it makes now, in the same order, with the same side effects. The comment about a null value counting as not running moves into the helper, because that is where the null handling now lives.

In the default branch, the order of the test matters. I will test `this.confirmWhileRunning` first, and call `isCallRunning()` only when it is true. With the flag off, the branch never touches `chatData`, never registers a state listener and never reads the LiveData. So the close button's behaviour and side effects stay exactly as they are. If the helper ran unconditionally, even a non-confirming close would create `chatData` and attach a listener on the repository just before finishing. That is a real change in wiring that nobody asked for.

Take kind 5 built with the old constructor while the state value is RUNNING. Today it calls `finish()`. After the change it still calls `finish()`, because the flag is false and the check short-circuits. Now take kind 5 built with `true` in the same RUNNING state. The helper returns true, `showTipDialog()` runs and the branch returns without finishing. That matches what kind 0 does for the same state.

There is an edge case when a confirming close is the very first click that needs `chatData`. For kind 5 with `true`, if kind 0 has not run yet, the helper creates an empty `MutableLiveData` and registers the state listener. It then reads a null value. Null counts as not running, exactly as in kind 0, so the page finishes. This mirrors the back button's first-click behaviour. The confirmation cannot work before anything has posted a state, and that limit is already accepted for kind 0.

The flag has no effect on kinds 0 to 4. Kind 0 always confirms when running, and kinds 1 to 4 do not close the page at all. I will say so in the constructor's javadoc, so nobody expects the flag to change a mic toggle. The unused `int flags = AIChatCallActivity.DEFAULT_MODE;` line in the default branch stays as it is, because removing it is no part of this feature.

`showTipDialog()` is defined on the activity. From kind 0's use it is probably the dialog that lets the user confirm leaving, so reusing it for the close button gives one consistent prompt. Whether it finishes the activity on confirmation is up to that dialog and still has to be checked. Either way, kind 0 already relies on it in the same situation.

Some comments become false and need mending. The file header says any other kind finishes the activity, and that only kinds 0 and 4 create LiveData on first use. With the flag, a confirming close kind can warn instead, and it can also create `chatData`. The inline comment above the default branch claims that any kind other than 0 to 4 "only finishes the activity", and that needs the same correction. Case 4's comment compares it to `chatData` in kind 0. Kind 0 still creates `chatData` through the helper, so that comparison stays true.

The class javadoc and the field need a short description of the option. That keeps a reader from having to discover it from the default branch. The new field sits beside the others and follows the same Chinese comment style the constructors use.

A test should pin down four things. With the two-argument constructor and kind 5, `finish()` is called whatever the state is, and `viewModel.chatData` stays null if it started null. With kind 5 and `true` while the state is RUNNING, `showTipDialog()` is called and `finish()` is not. With kind 5 and `true` while the state is not RUNNING or null, `finish()` is called. Kind 0 must behave identically before and after the refactor, for RUNNING, non-RUNNING and null values.

@@ -2,10 +2,11 @@
  * Handles clicks on the AI chat call screen, picking the action from the kind given at
  * construction. Kind 0 closes the page or warns during a call. Kinds 1 and 2 swap the two mic
  * icons and set the activity's isCallActive flag. Kind 3 toggles the panel, kind 4 starts or
- * releases the repository from the audio LiveData, and any other kind finishes the activity. Kinds
- * 0 and 4 create their view model LiveData and register a repository listener on first use, so the
- * first click also wires the data source. Kind 3 reads isCallActive, so it depends on kinds 1 and
- * 2 keeping that flag in step with the icons.
+ * releases the repository from the audio LiveData, and any other kind finishes the activity,
+ * or, when the listener is built with confirmWhileRunning, warns during a call just as kind 0
+ * does. Kind 0, kind 4 and a confirming close kind create their view model LiveData and register
+ * a repository listener on first use, so the first click also wires the data source. Kind 3 reads
+ * isCallActive, so it depends on kinds 1 and 2 keeping that flag in step with the icons.
  */
 package app.ui.handlers2;
 
@@ -24,11 +25,19 @@
  * AIChatCallActivity 内按钮点击监听。
  *
  * <p>根据 {@code kind} 区分不同行为。</p>
+ *
+ * <p>关闭类按钮（默认类型）可通过 {@code confirmWhileRunning} 在通话进行中先显示提示框。</p>
  */
 public final class AIChatClickListener2 implements View.OnClickListener {
 
     public final int kind;
     public final AIChatCallActivity activity;
+
+    /**
+     * 为 true 时，默认类型（关闭）在通话状态为 RUNNING 时显示提示框，而不是直接关闭页面。
+     * 对类型 0 到 4 无影响。
+     */
+    public final boolean confirmWhileRunning;
 
     /**
      * 创建按钮点击监听器。
@@ -37,8 +46,21 @@
      * @param kind     按钮类型编号，各取值对应不同功能。
      */
     public AIChatClickListener2(AIChatCallActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * 创建按钮点击监听器，并可选择关闭按钮在通话中是否先提示。
+     *
+     * @param activity            当前通话页面实例。
+     * @param kind                按钮类型编号，各取值对应不同功能。
+     * @param confirmWhileRunning 为 true 时，默认类型（关闭）在 RUNNING 状态下显示提示框而不是直接关闭；
+     *                            对类型 0 到 4 无影响。
+     */
+    public AIChatClickListener2(AIChatCallActivity activity, int kind, boolean confirmWhileRunning) {
         this.kind = kind;
         this.activity = activity;
+        this.confirmWhileRunning = confirmWhileRunning;
     }
 
     @Override
@@ -46,15 +68,8 @@
         switch (this.kind) {
             case 0: {
                 // 返回/关闭：状态为 RUNNING 时显示提示框，否则直接关闭页面。
-                SummaryViewModel viewModel = this.activity.viewModel;
-                if (viewModel.chatData == null) {
-                    viewModel.chatData = new MutableLiveData();
-                    viewModel.repository.setStateListener(new ViewObserver(viewModel, 1));
-                }
-                // A null value, as in a LiveData nothing has set yet, counts as not running and
-                // closes the page.
-                StateInfo info = (StateInfo) viewModel.chatData.getValue();
-                if (info != null && info.getState() == CallState.RUNNING) {
+                // A state that is not running, including one nothing has set yet, closes the page.
+                if (isCallRunning()) {
                     this.activity.showTipDialog();
                 } else {
                     this.activity.finish();
@@ -123,13 +138,36 @@
                 }
                 return;
 
-            // Any kind other than 0 to 4 only finishes the activity.
+            // Any kind other than 0 to 4 finishes the activity, unless confirmWhileRunning is set
+            // and the call is RUNNING, in which case it shows the same tip dialog as kind 0.
             default:
                 // 关闭页面。
                 AIChatCallActivity activity2 = this.activity;
                 int flags = AIChatCallActivity.DEFAULT_MODE;
+                // The flag is checked first so a non-confirming close never creates chatData or
+                // registers a state listener.
+                if (this.confirmWhileRunning && isCallRunning()) {
+                    activity2.showTipDialog();
+                    return;
+                }
                 activity2.finish();
                 return;
         }
     }
+
+    /**
+     * 判断通话是否处于 RUNNING 状态。
+     *
+     * <p>首次调用时创建 chatData 并注册状态监听。</p>
+     */
+    private boolean isCallRunning() {
+        SummaryViewModel viewModel = this.activity.viewModel;
+        if (viewModel.chatData == null) {
+            viewModel.chatData = new MutableLiveData();
+            viewModel.repository.setStateListener(new ViewObserver(viewModel, 1));
+        }
+        // A null value, as in a LiveData nothing has set yet, counts as not running.
+        StateInfo info = (StateInfo) viewModel.chatData.getValue();
+        return info != null && info.getState() == CallState.RUNNING;
+    }
 }
